The time report screen cannot say when it was opened. The date getters all answer with the current moment, and even the one named after creation time documents that it does not give the activity's creation time. Callers should be able to ask the activity for the time the user opened it. That answer must stay the same however often it is asked, and must survive the system recreating the activity, for example on rotation. Before the activity has been created there is no such time, and the answer should say so. The existing date getters must keep returning the current moment.

The activity offers several date getters, but none of them is tied to the activity's life. getCreatedDate simply returns new Date(), and the comment on getCreationTime admits that it gives the moment of the call and not the creation time. The cause is plain in onCreate: it hands the bundle to the superclass, sets the layout and keeps nothing. With no recorded moment, no getter could answer the question honestly.

The tempting shortcut is to make getCreationTime live up to its name. I decide against it. Its documented contract is "now", and other code probably relies on that, knowingly or not. A caller that uses it as a clock would silently start receiving a stale value. A separate getter, getOpenedDate, gives the new answer without disturbing the old one, and a pointer in the getCreationTime comment leads readers to it.

The moment itself belongs in onCreate, but a bare clock read there is not enough. Android destroys and recreates an activity on a configuration change, so onCreate runs again on a new instance and a naive field would jump forward at every rotation. The user still sees the same screen, so the first opening time has to travel in the saved state. I therefore write it out in onSaveInstanceState and read it back in onCreate when a bundle arrives.

Two bundle cases need care. On a fresh launch the parameter b is null, so the current time is taken. When b is not null but lacks the key, which could happen if the state was saved before this feature existed, getLong falls back to the default I pass, again the current time. That is better than the zero a plain getLong would give, which the getter would turn into null even though onCreate has run. The parameter hides the imported class b inside onCreate, but I only need the Bundle there, so the shadowing does no harm.

Take a screen opened at 1700000000000 milliseconds, rotated at 1700000060000 and queried at 1700000090000. Today getCreatedDate gives 1700000090000, and asking again a second later gives 1700000091000; the opening time is simply lost. With the new code the first onCreate stores 1700000000000, the save step puts it in the bundle, and the second onCreate reads it back. getOpenedDate then returns a Date of 1700000000000 both times, while getCreatedDate still gives the moment of each call.

I keep the value as a long and not as a Date. It goes into the bundle directly, and each call to getOpenedDate builds its own Date, so a caller who mutates the result cannot shift the recorded time. The field starts at zero, and the getter turns that into null, because an instance that has not been through onCreate has no opening time and 1970 would be a misleading answer. I use the wall clock, since the result is a calendar date; a monotonic clock would resist clock changes but could not be shown as a date.

Some comments stop being true and have to follow. The header says that the date getters return a fresh Date and that only onCreate takes part in the lifecycle; both need the new exception. The onCreate comment says the bundle is read nowhere else, which no longer holds once the opening time comes out of it. The call to the superclass still receives the bundle unchanged and still comes before setContentView.

A test should pin down four things: getOpenedDate is null before onCreate; after a launch with a null bundle it lies between clock reads taken just before and just after; two calls return equal but distinct Date objects; and after recreation through the saved state the value equals the one from the first instance. A bundle without the key is worth a case as well, expecting roughly the current time. It would also be sensible to assert that getCreatedDate still moves with the clock after recreation.

@@ -1,10 +1,11 @@
 /*
- * An Activity that inflates one layout in onCreate and otherwise carries helper methods that touch
- * none of its views or state. The static show methods each print the same decoded line and ignore
- * their argument; the error methods always throw an unchecked exception wrapping a checked one;
- * the timing methods classify successive wall-clock reads as TimeHelper does; the date getters
- * return a fresh Date; and the loop methods do nothing observable. Only onCreate takes part in the
- * activity lifecycle.
+ * An Activity that inflates one layout in onCreate, remembers when it was first opened, and
+ * otherwise carries helper methods that touch none of its views or state. The static show methods
+ * each print the same decoded line and ignore their argument; the error methods always throw an
+ * unchecked exception wrapping a checked one; the timing methods classify successive wall-clock
+ * reads as TimeHelper does; the date getters return a fresh Date for now, except getOpenedDate;
+ * and the loop methods do nothing observable. Only onCreate and onSaveInstanceState take part in
+ * the activity lifecycle.
  */
 package com.oblebex.fensatix.module.diagnostics2;
 
@@ -23,6 +24,13 @@
  */
 public class TimeReportActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened; 0 until onCreate has run.
+     */
+    private long openedAt;
+
     /**
      * Ignores args, so null is accepted; the decoded text is the same as the other static show
      * methods here and the print methods in TimeHelper.
@@ -72,7 +80,7 @@
     /**
      * Inside this method the parameter b hides the imported class b, so a reference to b.e written
      * here would resolve against the Bundle and fail to compile. The bundle is passed to the
-     * superclass unchanged and read nowhere else.
+     * superclass unchanged; after that only the saved opening time is read from it.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -85,6 +93,15 @@
         // The layout is named by a literal integer resource ID, so it must match the ID the build
         // assigns to the intended layout.
         setContentView(2131428316);
+        // A recreated activity keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAt = b == null ? now : b.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -217,7 +234,16 @@
     }
 
     /**
-     * Returns the moment of this call, not the activity's creation time.
+     * Returns when the screen was first opened, also after the system has recreated the activity,
+     * or null if onCreate has not run yet. Each call returns its own Date.
+     */
+    public Date getOpenedDate() {
+        return openedAt == 0L ? null : new Date(openedAt);
+    }
+
+    /**
+     * Returns the moment of this call, not the activity's creation time; for the time the screen
+     * was opened, use getOpenedDate.
      */
     public Date getCreationTime() {
         if (System.nanoTime() == 0L) {
